The Wi-Fi name and password screen sends a camera command each time the submit view is tapped, even while an earlier request is still waiting. A quick double tap can send the same command twice. There is a worse case after a name change. If the camera accepts the new name but the follow-up request fails, the user sees nothing and stays on the screen. Tapping again then resends the name before retrying the follow-up. Taps should be ignored while a request is pending, and that failure should show the usual setting error. A retry with the same name should repeat only the step that failed.

Today every tap on the submit view goes straight into the switch on targetPage. In the name form it sends command 3003 with AppConfig.deviceName plus the typed part. In the password form it sends command 3004 with the first password field. Nothing remembers that a request was already sent. If the user taps twice before the first answer arrives, the shared CamRequester gets two identical commands. For the name form, each of those successes then starts its own confirmThenExit and its own 3018 request.

The second weakness sits in confirmThenExit. Its onFailure is empty, and its comment says so plainly: the user stays on the screen and sees no message. At that point the camera has already accepted the new name through 3003. Only the follow-up 3018 failed. The user has no hint that anything went wrong. If they tap submit again, the code builds the same newSsid and sends 3003 once more before it tries 3018 again. The camera is asked to take a name it already holds.

Both gaps share one cause. The screen keeps no state about what it has already sent or what the camera has already accepted. I want two small pieces of state next to commandClient. The first is a boolean, requestPending, that is true while any request from this screen is waiting. The second is a String, acceptedSsid, that holds the full name 3003 accepted while its 3018 has not yet succeeded. It is null when nothing is waiting.

The busy flag is checked once, at the top of the R.id.ssid_settings case, before the inner switch on targetPage. A bare break there leaves the outer switch, so a tap during a pending request does nothing. The back view is a separate case and stays as it is, so the user can always leave. Each path that sends a request sets the flag just before sending. Every onFailure and onSuccess clears it first. That covers 3003, 3004 and 3018. After a failure the form is usable again, and after a success the screen leaves through exitToDomestic anyway. CamObserver callbacks are probably delivered on the main thread, since the current callbacks already show toasts and start activities. So a plain field without synchronisation should be enough.

For the name form, the onSuccess of 3003 stores the name that was actually sent in acceptedSsid before it calls confirmThenExit. I capture newSsid in a final local, sentSsid, at send time and store that. newSsid is a field, and I do not want the stored value to depend on it staying untouched. In practice the busy flag already keeps onClick from changing it while 3003 is pending. After newSsid is built and logged, onClick compares it with acceptedSsid. If they are equal, it skips 3003 and calls confirmThenExit directly with the same R.string.connect_wifi_name message. The break inside that if only leaves the inner switch, and the existing break after the inner switch then ends the outer case. If the name differs, acceptedSsid is cleared and 3003 is sent as before. An edited name always goes to the camera again.

confirmThenExit itself sets the busy flag and shows ToastHelper.showShortRes(R.string.dash_setting_error) on failure. That is the same generic setting error the 3003 and 3004 failures already show, so the user gets the message they already know. On success it clears acceptedSsid before exitToDomestic. Clearing it hardly matters because the activity finishes, but it keeps the field's meaning honest. The javadoc that promised silence on failure becomes false, so I rewrite it to describe the toast, the retry, and the role of acceptedSsid.

I considered other ways to block repeat taps. One is to disable ssid_settings with setEnabled(false) and enable it again in each callback. That puts the state on a layout view, and it relies on how the layout draws a disabled RelativeLayout, which I would rather not depend on. The flag keeps the rule in onClick, where the checks already live. I also considered retrying 3018 automatically inside onFailure. That could loop against a camera that is not reachable, and it takes the choice away from the user. A manual retry that skips the part that already worked is the smaller and safer change.

The password path needs only the busy flag. It has no follow-up request, so there is nothing partial to remember. Its onSuccess still sets AppConfig.recordingEnabled and leaves through exitToDomestic exactly as now. Its onFailure still shows dash_setting_error, now after clearing the flag. The validation order stays untouched: the length check under 8 first, then the match with ssid_edit_renew. A validation error sets no flag, because no request is sent.

Here is an example. deviceName is "CAM-" and the user types "abc". Today the first tap sends 3003 with "CAM-abc". Suppose that succeeds and 3018 fails. Nothing is shown. A second tap sends 3003 with "CAM-abc" again, then 3018. With the change, the first tap sends 3003, stores "CAM-abc" in acceptedSsid, and sends 3018. The failure toasts dash_setting_error. The second tap finds "CAM-abc" equal to acceptedSsid and sends only 3018. If the user first changes the field to "abcd", the tap builds "CAM-abcd", clears acceptedSsid, and sends 3003 with the new name.

Here is a second example, for double taps. Two taps in quick succession on a valid password form today send two 3004 commands. Each success sets recordingEnabled and calls exitToDomestic, and two DomesticMainActivity starts are possible. With the change, the second tap finds requestPending true and returns without sending anything.

Some edge cases. If 3003 fails, acceptedSsid stays null, because it was cleared just before sending. The next tap resends the name. If the activity is recreated, both fields reset to their defaults. The retry then goes back to sending 3003, which is the current behaviour and safe. The ssid_back path does not look at the flag, so leaving mid-request behaves as it does now.

A test should pin down several things. A second tap while 3003, 3004 or 3018 is pending sends nothing. A 3018 failure shows dash_setting_error and makes the next same-name tap call only getCamListInfo with 3018. A changed name after that failure calls getCamCommandList with 3003 and the new full name. A 3003 failure leaves acceptedSsid null, so the next tap sends 3003 again.

@@ -86,6 +86,17 @@
      * this screen.
      */
     private CamRequester commandClient =new CamRequester();
+    /**
+     * True while a request from this screen is waiting for its answer. Taps on the submit view
+     * are ignored meanwhile, so a quick second tap does not send the same command twice.
+     */
+    private boolean requestPending;
+    /**
+     * Full name that command 3003 has accepted but whose follow-up request has not succeeded yet.
+     * A later submit with the same name sends only the follow-up again. It is null when no such
+     * name is waiting.
+     */
+    private String acceptedSsid;
 
     /**
      * Common exit after a successful change. It hides the keyboard, stops WiFiMonitorService and
@@ -104,18 +115,23 @@
 
     /**
      * Sends command 3018 after the new name has been accepted and leaves through exitToDomestic
-     * only when that also succeeds. On failure the callback does nothing, so the user stays on
-     * this screen and sees no message.
+     * only when that also succeeds. On failure the user stays on this screen, sees the generic
+     * setting error and can submit again; acceptedSsid is kept, so a retry with the same name
+     * sends only this request instead of the name again.
      */
     private void confirmThenExit(String message) {
+        requestPending = true;
         commandClient.getCamListInfo(1, 3018,new CamObserver<CamListCmdBean>() {
             @Override
             protected void onFailure(Throwable e) {
-
+                requestPending = false;
+                ToastHelper.showShortRes(R.string.dash_setting_error);
             }
 
             @Override
             protected void onSuccess(CamListCmdBean camListCmdBean) {
+                requestPending = false;
+                acceptedSsid = null;
                 exitToDomestic(message);
             }
         });
@@ -131,6 +147,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ssid_settings:
+                // A tap while an earlier request is still waiting is ignored, so one screen never
+                // sends the same command twice in a row.
+                if (requestPending) {
+                    break;
+                }
                 // The same submit view serves both forms, so the branch follows targetPage rather
                 // than the clicked view.
                 switch (targetPage) {
@@ -143,16 +164,30 @@
                             // "abc", the name sent is "CAM-abc".
                             newSsid = AppConfig.deviceName +ssid_edit.getText().toString();
                             LogUtil.debug("修改后的wifi:" + newSsid);
+                            // The camera already took this exact name and only the follow-up
+                            // failed, so only the follow-up is sent again.
+                            if (newSsid.equals(acceptedSsid)) {
+                                confirmThenExit(getResources().getString(R.string.connect_wifi_name));
+                                break;
+                            }
+                            // A different name replaces any name accepted earlier and goes to the
+                            // camera again.
+                            acceptedSsid = null;
+                            final String sentSsid = newSsid;
+                            requestPending = true;
                             // Command 3003 carries the full new name. A failure shows the generic
                             // setting error and leaves the form as it is.
-                            commandClient.getCamCommandList(1, 3003,newSsid,new CamObserver<CamListCmdBean>() {
+                            commandClient.getCamCommandList(1, 3003,sentSsid,new CamObserver<CamListCmdBean>() {
                                 @Override
                                 protected void onFailure(Throwable e) {
+                                    requestPending = false;
                                     ToastHelper.showShortRes(R.string.dash_setting_error);
                                 }
 
                                 @Override
                                 protected void onSuccess(CamListCmdBean camListCmdBean) {
+                                    requestPending = false;
+                                    acceptedSsid = sentSsid;
                                     // The name change does not end here: confirmThenExit sends one
                                     // more request and exits only when that request succeeds.
                                     confirmThenExit(getResources().getString(R.string.connect_wifi_name));
@@ -173,14 +208,17 @@
                         } else {
                             // Command 3004 carries the password from the first field. Unlike the
                             // name change, success exits directly without the follow-up request.
+                            requestPending = true;
                             commandClient.getCamCommandList(1, 3004,ssid_edit_pass.getText().toString(),new CamObserver<CamListCmdBean>() {
                                 @Override
                                 protected void onFailure(Throwable e) {
+                                    requestPending = false;
                                     ToastHelper.showShortRes(R.string.dash_setting_error);
                                 }
 
                                 @Override
                                 protected void onSuccess(CamListCmdBean camListCmdBean) {
+                                    requestPending = false;
                                     // Only the password path sets this shared flag; the name path
                                     // leaves it unchanged.
                                     AppConfig.recordingEnabled=true;
